The service base always pulls its executor and providers from the generated component, and there is no way to hand it a different set of bindings. A test that wants to drive InternetNetworkSelectorService with a fake executor or stub monitors has to build the whole generated graph or poke at the fields after onCreate, when the platform hook has already run. I want a supported way for a test to supply its own bindings before onCreate, so the normal injection path fills the fields from them. Supplying bindings after injection has happened should fail loudly instead of being silently ignored.

Today onCreate does its work only on the first call, guarded by the injected flag. It asks generatedComponent() for the component, which always goes through getComponentManager() and the lazily built ComponentInjector2, casts the result to ServiceBindings, and copies the executor (resolved immediately through providerL.get()) plus a series of providers into the InternetNetworkSelectorService fields. Only then does it call super.onCreate(). The source of the bindings is fixed: nothing between construction and onCreate can influence which graph the fields come from.

That is the gap. The service is final and its fields are filled here, before the platform hook, so a test cannot subclass it to swap things out, and assigning the fields by hand after onCreate means Service.onCreate already ran against the real executor. The natural seam is the component itself: onCreate already treats the component purely as a ServiceBindings and reads providers off it, so if a test can provide a ServiceBindings of its own, the rest of the injection code works unchanged.

I want to hold an optional override on the instance and let generatedComponent() return it when present. I type the setter parameter as ServiceBindings rather than Object, because onCreate casts to ServiceBindings anyway; accepting only that type moves a would-be ClassCastException in onCreate to a compile error at the call site. Passing null clears the override and restores the generated component, which keeps the default path identical to today.

I considered making the override live inside getComponentManager() or ComponentInjector2, but getComponentManager() is final, returns the injector type, and double-checked locking around its creation is already subtle; routing a fake through it would mean faking the injector too. Intercepting in generatedComponent() is simpler and keeps the lazy injector untouched. A side effect I accept: when an override is set, onCreate never touches the ComponentInjector2, so it is not created unless someone calls getComponentManager() directly, which still builds it as before.

The override field is volatile for the same reason componentManager is: the test may install it on one thread while onCreate runs on the main thread. The setter checks injected and throws IllegalStateException with the message "setComponentForTesting must be called before onCreate" once injection has happened. injected itself is a plain boolean, so this check is only reliable on the thread that ran onCreate or one that synchronised with it; in practice tests set the bindings before creating the service on the same thread, so I leave that flag alone rather than widen the change.

One caller-visible difference is that generatedComponent() is public and now returns the installed bindings rather than the generated component when an override exists. Without an override it returns exactly what it did before, so InternetNetworkSelectorService, which only extends this class, compiles and behaves as it does today. The cast comments in onCreate stay true: the override is always a ServiceBindings, and the generated component still has to be one.

As an example, say a test builds a ServiceBindings called fake whose providerL yields a direct executor. Under the present lines, calling onCreate assigns executor from the generated graph's providerL, and there is no way to reach fake. Under the new lines, the test calls setComponentForTesting(fake) and then onCreate; executor becomes fake.providerL.get(), cellularProvider becomes fake.providerP, trackerProvider becomes fake.appHolder.tracker, and so on for every field, before super.onCreate() runs. A second example: calling setComponentForTesting(fake) after onCreate has already run currently has no equivalent; with the new lines it throws IllegalStateException instead of leaving the test believing its bindings took effect.

Besides the field, the setter and the branch in generatedComponent(), the header comment that says onCreate takes the generated component needs to mention the alternative, and a short comment at the point where onCreate fetches the component should say where it comes from. The field comment for injected also gains a note that it closes the window for installing bindings.

A test should pin down three things: that bindings installed before onCreate are what the fields end up holding, including the eagerly resolved executor; that passing null before onCreate falls back to the generated component; and that installing bindings after onCreate throws IllegalStateException while leaving the already injected fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Android Service base that lazily creates one ComponentInjector2 per service instance. On the
- * first onCreate it takes the generated component, reads it as ServiceBindings, and copies the
- * executor and a set of providers into the InternetNetworkSelectorService fields. This happens
- * before Service.onCreate runs.
+ * first onCreate it takes the generated component, or the bindings a test installed through
+ * setComponentForTesting, reads it as ServiceBindings, and copies the executor and a set of
+ * providers into the InternetNetworkSelectorService fields. This happens before Service.onCreate
+ * runs.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     private volatile ComponentInjector2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first onCreate so the field copying below runs at most once per instance.
+     * Set on the first onCreate so the field copying below runs at most once per instance. Once
+     * set, bindings can no longer be installed through setComponentForTesting.
      */
     private boolean injected = false;
+    /**
+     * Bindings installed by a test in place of the generated component. Null means the generated
+     * component is used. Volatile so the thread that runs onCreate sees what the test installed.
+     */
+    private volatile ServiceBindings componentOverride;
 
     @Override
     public final ComponentInjector2 getComponentManager() {
@@ -39,6 +46,10 @@
 
     @Override 
     public final Object generatedComponent() {
+        ServiceBindings override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -46,6 +57,8 @@
     public final void onCreate() {
         if (!this.injected) {
             this.injected = true;
+            // Uses bindings installed through setComponentForTesting when present, otherwise the
+            // generated component.
             Object component = generatedComponent();
             // Every concrete subclass must be InternetNetworkSelectorService; any other subclass
             // fails this cast with ClassCastException.
@@ -74,4 +87,17 @@
         // Service.onCreate executes.
         super.onCreate();
     }
+
+    /**
+     * Replaces the generated component with the given bindings, so a test can supply its own
+     * executor and providers. Must be called before onCreate; passing null restores the
+     * generated component.
+     */
+    public final void setComponentForTesting(ServiceBindings bindings) {
+        if (this.injected) {
+            throw new IllegalStateException(
+                    "setComponentForTesting must be called before onCreate");
+        }
+        this.componentOverride = bindings;
+    }
 }
